Several of the booking tests' screen helpers settle on the first candidate of the right type or name and only then ask whether it shows. If an earlier dialog fragment is not showing, the same class is listed twice and only the second row has the wanted button, or a since-dismissed dialog was opened above an alert, the helper waits for something already on screen. The cover helper can also hand back a cover that is not visible. Each helper should find the candidate that really shows, passing over those that do not. When the first candidate already qualifies, it should still be the result.

These helpers stand for what a person in front of the screen would see and tap, so "it shows" has to be part of choosing a candidate, not a check made after the choice. In four of them it is not. `dialog`, `rowWith` and the alert lookup in `answer` pick one object first and then judge it, and `cover` accepts any cover that has a view. The failure is the same kind each time: the right thing can be on screen while the helper is looking at the wrong one.

The clearest case is `dialog`. It calls the private `find` with `shown` false, and in that mode `find` returns the very first fragment of the type. Only afterwards does `dialog` ask whether that fragment has a dialog and whether it is showing. If the first one has been dismissed but is still among the fragments, and a second of the same type is open, the answer is null on every attempt. The search already goes on past a candidate that fails when `shown` is true, so the walk itself is sound and only its condition is too narrow.

`rowWith` has the same shape. `shown` returns the first row whose `classNameHolder` matches, and `rowWith` then checks the visibility of the requested view in that row alone. Take a list with two "Boxing" rows where `cancelButton` is gone in the first and visible in the second. At present `shown` gives the first row, the visibility comparison fails, and the lambda yields null each time it is asked. With the condition inside the loop, the first row is passed over, the second is tested, and the second is what the caller gets.

A class running twice is ordinary for a gym timetable, so I don't consider this exotic. Test data probably avoids it today, which is exactly why nobody would expect the helper to be the part that fails once a second session is added. Callers tap the button in the row they receive, so returning the row whose button is visible is also the only useful result.

For the fragments I replace the boolean in the private `find` with a `Predicate<T>`. A second boolean or an enum of modes would work for two cases, but the caller knows precisely what it wants, and a condition says it directly. `fragment` and the two-argument `find` both pass the visibility condition that `shown` set to true meant before, a non-null view plus `isVisible()`, so their results do not move. `dialog` passes a condition of its own, which asks for a dialog that is showing.

The alternative for `dialog` would be to collect all fragments of the type and filter the list. That means a second traversal beside the one that exists, with its own chance of disagreeing about order or depth. Keeping a single walk preserves the order: a fragment is tested before its children, and siblings are tested in list order. It also keeps the `isAdded()` check that precedes asking for the child fragment manager.

`cover` is slightly different, because it already loops over every fragment and tests the class name inside the loop. What it lacks is the visibility test: `f.getView() != null` also holds for a hidden fragment that still has its view. With a hidden "Pilates" cover before a visible one, the present code returns the hidden one's view, and a tap on its `bookNowButton` would exercise a screen the user has left. Using the shared visibility condition skips it. I leave the loop at the top level, since searching deeper is a separate question.

In `answer` the single candidate is `ShadowDialog.getLatestDialog()`. Suppose an alert opens, then a plain dialog opens above it and is dismissed. The latest dialog is now the plain one, `instanceof AlertDialog` is false, and the helper gets null although the alert is on screen. Robolectric's `getShownDialogs()` gives the dialogs in the order they were shown, including dismissed ones, so I can go from the end and stop at the first that still shows. For this input that skips the plain dialog and returns the alert.

I deliberately stop at the topmost showing dialog rather than hunting on for any showing alert. If a plain dialog still covers the alert, a person could not tap the alert, and the helper should keep waiting as it does now. The same goes for `answered`: when the topmost one has already had its answer but has not closed yet, the result is null, so one alert is not tapped twice. When the latest dialog is an unanswered, showing alert, old and new choose the same object.

One consequence deserves naming. An alert that was left open underneath another can now be answered once the upper one has gone, whereas before it was out of reach. That matches the screen, and a test that leaves an alert open and then expects a different one should notice it. The button tap, the returned message and the short run afterwards keep their present behaviour.

I keep `rowWith` strict about the id. If a matching row has no view of that id at all, `findViewById` gives null and the call on it fails, as it does today. Turning that into a skipped row would make a mistyped id look like a slow screen. `row` asks for nothing beyond the name, so with duplicates it still gives the first. The measuring and laying out in `shown` stays ahead of the loop, because the rows only exist as children after it.

Existing callers keep their signatures, including those that open a "HIIT" row by its `rebookButton` or answer with `BUTTON_NEGATIVE`. Tests worth having would pin down a list with two rows of one name and the button only in the second, two dialog fragments of one type with only the later one showing, a hidden cover ahead of a visible one of the same class, and an alert beneath a dismissed dialog. A counterpart, with the upper dialog still open, should confirm that the alert is not offered.

@@ -29,6 +29,7 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The booking tests' way through the screens: menu -> My classes, the timetable's pages and rows, dialogs. */
 final class BookingScreens {
@@ -55,50 +56,60 @@
 
     /** The first fragment of the type that the activity shows, at any depth. */
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) throws InterruptedException {
-        return AppRun.waitFor(() -> find(main.getSupportFragmentManager().getFragments(), type, true));
+        return AppRun.waitFor(() -> find(main, type));
     }
 
     /** The fragment of the type that shows now, at any depth; null when none. */
     static <T extends Fragment> T find(MainActivity main, Class<T> type) {
-        return find(main.getSupportFragmentManager().getFragments(), type, true);
+        return find(main.getSupportFragmentManager().getFragments(), type, BookingScreens::visible);
     }
 
     /** The dialog of the type that shows, at any depth. */
     static View dialog(MainActivity main, Class<? extends DialogFragment> type) throws InterruptedException {
         return AppRun.waitFor(() -> {
-            DialogFragment f = find(main.getSupportFragmentManager().getFragments(), type, false);
-            return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f.getDialog().getWindow().getDecorView() : null;
+            DialogFragment f = find(main.getSupportFragmentManager().getFragments(), type, BookingScreens::dialogShowing);
+            return f != null ? f.getDialog().getWindow().getDecorView() : null;
         });
     }
 
-    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type, boolean shown) {
+    /** Whether the fragment's own view shows. */
+    private static boolean visible(Fragment f) {
+        return f.getView() != null && f.isVisible();
+    }
+
+    /** Whether the fragment's dialog is open; a dismissed one can still be among the fragments. */
+    private static boolean dialogShowing(DialogFragment f) {
+        return f.getDialog() != null && f.getDialog().isShowing();
+    }
+
+    /** The first fragment of the type that is wanted, at any depth; one that is not wanted does not end the search. */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type, Predicate<T> wanted) {
         for (Fragment f : fragments) {
-            if (type.isInstance(f) && (!shown || f.getView() != null && f.isVisible())) return type.cast(f);
-            T child = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type, shown) : null;
+            if (type.isInstance(f) && wanted.test(type.cast(f))) return type.cast(f);
+            T child = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type, wanted) : null;
             if (child != null) return child;
         }
         return null;
     }
 
-    /** The list's row of the class, once it shows (the list is laid out tall enough for all rows). */
+    /** The list's first row of the class, once it shows (the list is laid out tall enough for all rows). */
     static View row(RecyclerView list, String className) throws InterruptedException {
-        return AppRun.waitFor(() -> shown(list, className));
+        return AppRun.waitFor(() -> shown(list, className, row -> true));
     }
 
-    /** The row of the class once its view of the given id shows. */
+    /** The first row of the class whose view of the given id shows, once there is one; the class can have several rows. */
     static View rowWith(RecyclerView list, String className, int id) throws InterruptedException {
-        return AppRun.waitFor(() -> {
-            View row = shown(list, className);
-            return row != null && row.findViewById(id).getVisibility() == View.VISIBLE ? row : null;
-        });
+        return AppRun.waitFor(() -> shown(list, className, row -> row.findViewById(id).getVisibility() == View.VISIBLE));
     }
 
-    private static View shown(RecyclerView list, String className) {
+    /** The first row of the class that is wanted; null when none. */
+    private static View shown(RecyclerView list, String className, Predicate<View> wanted) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
         for (int c = 0; c < list.getChildCount(); c++) {
-            TextView name = list.getChildAt(c).findViewById(R.id.classNameHolder);
-            if (name != null && className.contentEquals(name.getText())) return list.getChildAt(c);
+            View row = list.getChildAt(c);
+            TextView name = row.findViewById(R.id.classNameHolder);
+            if (name != null && className.contentEquals(name.getText()) && wanted.test(row)) return row;
         }
         return null;
     }
@@ -107,7 +118,7 @@
     static View cover(MainActivity main, String className) throws InterruptedException {
         return AppRun.waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof FragmentBookClassCover && f.getView() != null
+                if (f instanceof FragmentBookClassCover && visible(f)
                         && className.contentEquals(((TextView) f.getView().findViewById(R.id.classNameHolder)).getText())) return f.getView();
             return null;
         });
@@ -115,10 +126,22 @@
 
     private static Dialog answered;
 
-    /** Taps the given button of the dialog that shows next; gives the dialog's message. */
+    /**
+     * The alert that a tap would reach now: the topmost dialog that still shows, dismissed ones above it passed over.
+     * Null when that one is no alert or has had its answer, or when no dialog shows.
+     */
+    private static AlertDialog unanswered() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int d = dialogs.size() - 1; d >= 0; d--) {
+            Dialog dialog = dialogs.get(d);
+            if (dialog.isShowing()) return dialog instanceof AlertDialog && dialog != answered ? (AlertDialog) dialog : null;
+        }
+        return null;
+    }
+
+    /** Taps the given button of the topmost alert, once one shows that is not yet answered; gives the dialog's message. */
     static String answer(int button) throws InterruptedException {
-        AlertDialog dialog = AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != answered
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog dialog = AppRun.waitFor(() -> unanswered());
         answered = dialog;
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
